Pressing Enter or the Search/Done key on the keyboard in the grid search bar does nothing special today. The filter still waits out the typing delay. Users who finish a query and confirm it expect the rows to filter at once, without waiting for the delay.

The search field has a TextWatcher whose afterTextChanged starts a repeating HandlerTimer on the first keystroke of a burst. Later keystrokes only reset the count. The filter runs once the countdown has elapsed with no new input. Only text the fragment sets itself bypasses the delay. Nothing reacts to the keyboard's action key. When a user types "red" and presses Search, the key is ignored, and the grid updates only when the countdown expires. If the field accepts new lines, the press may even insert a newline into the query.

I want the editor action to count as "I am done typing". Registering a TextView.OnEditorActionListener on etInputField is the natural hook, and it lives next to the existing watcher. I considered routing the action through setTextInInputField, because its isIgnoreTimer path already filters at once. But that would rewrite the text and move the cursor for no reason, and it would leave the running countdown alive. Instead, the listener clears the debounce state the same way onTimer does: isFiltering becomes false, elapsedTime becomes 0, and _timer is stopped. Then it calls onFilteringGrid directly. Stopping the countdown matters. Otherwise the timer would fire a second, redundant pass a moment later.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and a hardware Enter key on its ACTION_DOWN event, which arrives with a non-null KeyEvent. It consumes those and returns false for anything else, so other actions keep their default handling. _timer is created just below the listener registration, but the callback can only run after onCreateView returns, so it is always set by then.

Pressing the key with an unchanged query re-runs onFilteringGrid. That is harmless: with both strings empty it does nothing, and otherwise it repeats the same filter. A test should type a query, fire IME_ACTION_SEARCH before the countdown ends, and check two things: the grid is filtered immediately, and no second refresh follows when the timer would have fired.

@@ -23,9 +23,11 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -198,6 +200,29 @@
                         }
                         resetFilteringTimer();
                     }
+                }
+            });
+
+            etInputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // Search/Done/Enter on the keyboard skips the debounce: stop the running
+                    // countdown so it does not fire a second pass, and filter right away.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                    {
+                        if (isFiltering)
+                        {
+                            isFiltering = false;
+                            elapsedTime = 0;
+                            _timer.stop();
+                        }
+                        onFilteringGrid();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
